Restoring a timeline row from a Parcel fails completely when the stored name of an optional icon or of the icon container size no longer matches any constant. These fields may be absent, so an unrecognised name should leave only that field null and keep the rest of the row.

The three optional enum fields, info_icon, icon_override and icon_container_size, are each read as an int flag followed by a name, and the name goes straight into valueOf. That function throws IllegalArgumentException for a name with no matching constant, so one stale decorative value aborts createFromParcel. Within a single build the names always match. A mismatch needs a parcel that outlives the build that wrote it, probably saved instance state restored after an app update that renamed or removed a constant.

All three fields are nullable, so null is already a legal value for them and is the natural result for an unknown name. The state name is different: the row requires it, and I have no neutral constant to substitute without misreporting progress, so it stays strict. I look the name up among the enum's constants instead of catching the exception from valueOf, because a catch around the whole read could also hide other failures. The three reads have the same shape, so one small reified helper next to createFromParcel serves them all.

The helper must consume the name before deciding whether it is known, otherwise every later field would be read from the wrong position. Take info_icon stored as 1 and then "OLD_ICON", where no such constant exists. Today that throws and there is no row. With the helper, both values are consumed, info_icon becomes null, and reading continues at the icon_override flag. A stored 0 still gives null with no string read, and a flag of 1 with a known name still gives that constant. A flag of 1 followed by a null string still fails on the !!, since that means a malformed parcel and not an outdated name.

What is written does not change, so existing parcels stay readable. The comment in writeToParcel says every written name must match a constant, which will hold only for state, so it needs rewording. A test should write a parcel by hand with an unknown name in each optional enum field in turn, then check that this field is null and that the fields after it, such as is_active_entry, keep their values. It should also check that an unknown state name still throws.

@@ -34,8 +34,8 @@
     dest: Parcel,
     flags: Int
   ) {
-    // Enums are written by name and restored with valueOf, so the written name must match a
-    // constant when it is read back.
+    // Enums are written by name. The state name must match a constant when it is read back, while
+    // an optional enum whose name matches no constant is read back as null.
     dest.writeString(state.name)
     dest.writeString(primary_information)
     dest.writeString(secondary_information)
@@ -100,14 +100,20 @@
               action = parcel.readParcelable(TimelineRow::class.java.classLoader),
               detail_text = parcel.readString(),
               detail_action = parcel.readParcelable(TimelineRow::class.java.classLoader),
-              info_icon = parcel.readInt().takeIf { it != 0 }?.let { InfoIcon.valueOf(parcel.readString()!!) },
-              icon_override = parcel.readInt().takeIf { it != 0 }
-                  ?.let { Icon.valueOf(parcel.readString()!!) },
+              info_icon = readOptionalEnum<InfoIcon>(parcel),
+              icon_override = readOptionalEnum<Icon>(parcel),
               icon_color_override = parcel.readInt().takeIf { it != 0 }
                   ?.let { ThemedColor.CREATOR.createFromParcel(parcel) },
               is_active_entry = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-              icon_container_size = parcel.readInt().takeIf { it != 0 }
-                  ?.let { TimelineRowIconContainerSize.valueOf(parcel.readString()!!) })
+              icon_container_size = readOptionalEnum<TimelineRowIconContainerSize>(parcel))
+
+          // Reads the flag and, if it is set, the name. The name is always consumed, even when it
+          // matches no constant, so that the fields after it are read from the right position.
+          private inline fun <reified E : Enum<E>> readOptionalEnum(parcel: Parcel): E? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return enumValues<E>().firstOrNull { it.name == name }
+          }
 
           override fun newArray(size: Int): Array<TimelineRow<*>?> = arrayOfNulls(size)
         }
